The product category picker always opens with the parent selection that the view model's init leaves. It never uses what the user chose before. The screen already returns the chosen parent index as "position_parent", yet it ignores that same value when it comes back in. If the activity is recreated, for example after a rotation, the parent the user tapped and its sub list are lost. Please make the picker open on a remembered parent when one is available, and show that parent's sub categories, both after recreation and when the caller passes "position_parent" back in. Screens opened without it should behave as they do today.

Today `initContent` ignores its `savedInstanceState` argument. The parent highlight is set once, right after `viewModel.init()`, from `viewModel.getPosition_parent()`. The existing comment says this is deliberate, so that the highlight matches whatever init leaves. The sub list only fills when the user taps a parent. At that point `onItemSelected` calls `viewModel.setSubProductCat(parentAdapter.getData(), parentSelect)` and then `setPosition_parent(parentSelect)`. The parent's state therefore lives only in the view model, and `initViewModel` builds a fresh `SelectProductCatVM` every time.

This causes a gap. After a configuration change a new activity and a new view model come up, and init runs again. The user's tapped parent and the sub list built from it are gone. The caller also gets `position_parent` back in the result bundle, and it is the natural thing to send in again the next time it opens the picker. The screen has no way to act on it. The caller opens the picker through `doIntentForResult(SelectProductCatActivity.class, bundle1, 815)`. If that bundle ends up in the intent extras, which is probably how `doIntentForResult` delivers it but still has to be checked, a caller can pass the index simply by putting it in that bundle.

The main difficulty is timing. The parent list reaches the activity through `refreshParentCats`, which is most likely called after a network load. That means the list is probably empty when the highlight is set after init. I cannot pick index 3 of a list that does not exist yet. So I keep a pending parent index, read at the very start of `initContent`. I apply it inside `refreshParentCats`, right after `parentAdapter.refreshData(data)`. This works whether the view model delivers the list synchronously inside `init()` or later. `binding`, `parentAdapter` and `subAdapter` are all assigned before `init()` runs, so an early callback finds everything in place.

Applying the index means doing the same thing a tap does. I call `parentAdapter.setSelectedPosition(position)`, then `viewModel.setSubProductCat(parentAdapter.getData(), position)`, then `viewModel.setPosition_parent(position)`. I considered calling the anonymous adapter's `onItemSelected` directly. That would hide the highlight step, which the adapter probably handles itself when a real tap happens, and it would leave me depending on adapter internals. Calling the three view model and adapter methods explicitly follows what `initContent` already does.

The source of the index has a clear order of precedence. A value in `savedInstanceState` wins, because it reflects what happened inside this very screen. Otherwise a `position_parent` value in `getIntent().getExtras()` is used. If neither is present the pending value stays -1 and nothing changes. I check for the key with `containsKey`, because a legitimate index 0 cannot be told apart from a missing key if I rely only on a default. The key string is now used in three places: the result, the extras and the saved state. I give it a single private constant whose value is exactly "position_parent", so the result bundle the caller reads is byte-for-byte the same.

For saving, I do not want to write `viewModel.getPosition_parent()` unconditionally. I do not know what default the view model holds before anything is chosen. It is probably 0, and restoring 0 on every rotation would suddenly open the first parent's sub list on a screen where the user never tapped anything. So I track a separate chosen index, also -1 by default. It is set when the user taps a parent and when a pending index is successfully applied. `onSaveInstanceState` stores the pending index if one is still waiting, for example if the user rotates twice before the list loads. Otherwise it stores the chosen index if there is one, and otherwise nothing. In that last case the next instance behaves exactly like today.

A user tap must beat any restore that has not happened yet. In `onItemSelected` I therefore clear the pending index as well as recording the chosen one. In practice a tap needs a loaded list, and a loaded list has already consumed the pending value. Clearing it anyway keeps the rule simple and removes any doubt about ordering.

The edge cases are mostly about list contents. If `refreshParentCats` arrives with an empty list, I keep the pending index and wait. The adapter starts with an empty `ArrayList`, and a placeholder refresh before the real data arrives seems plausible. I also treat a null list the same way. If the list arrives but the stored index is at or beyond its size, the categories have changed since the index was stored. In that case I drop the index and leave init's selection alone, rather than throwing inside `setSubProductCat` or highlighting a row that does not exist. Negative values from a caller fall into the "nothing pending" branch, because the check is `pendingParentPosition < 0`.

Here is an example. Say there are five parents and the user taps index 3, then rotates. Today the new activity runs init, highlights `getPosition_parent()` of the fresh view model, and shows whatever sub list state init produces. Index 3 and its children are forgotten. With the new behaviour, `onSaveInstanceState` writes 3. The new instance reads 3 as pending. When five parents arrive, row 3 is highlighted, the sub categories of parent 3 are built through `refreshSubCats`, and `position_parent` is 3 in the view model. A later child pick then returns the name of parent 3 as PARENT and 3 as `position_parent`, just as it would have without the rotation.

A second example covers the shrinking list. The caller opens the picker with `position_parent` set to 4, but the parent list now has only two entries. Today 4 is ignored because nothing reads it. With the new behaviour 4 becomes pending, and when the two-item list arrives the check `4 >= 2` discards it. The screen ends up exactly as it is today, and a rotation afterwards saves nothing because no parent was chosen.

Two comments need updating. The comment above `viewModel.init()` says the highlight matches whatever init leaves, and that is no longer the whole story once a restored index moves it. The class header describes the flow of the screen, so it should mention that a remembered parent is applied once the parent list arrives. The rest of the header stays true, including the note that `initViewModel` must run before `initContent`. The new code also uses `viewModel` inside `refreshParentCats`, which can only happen after `initViewModel`.

I leave the sub adapter's expanded entry alone. `refreshSubCats` resets it with `setSelectedParentIndex(-1)` on every new list, and there is no getter I know of to read back which entry the user had open. Restoring the parent and its sub list is the meaningful part, and expanding one sub entry again is cheap for the user.

A test should pin down several things. Recreating the activity after a tap on parent N and then delivering the same parent list highlights N and asks the view model to build sub categories for N. Starting with `position_parent` in the extras does the same on the first load. An out-of-range index leaves init's highlight untouched. An empty first refresh followed by a real one still applies the index. No extras and no saved state means no extra call to `setSubProductCat`. The result bundle must still carry the key "position_parent" with the same int as before.

Nothing here needs new imports. `Bundle` is already imported, and `getIntent()` and `onSaveInstanceState` come from the platform `Activity`. I assume the base activity does not declare `onSaveInstanceState` final, which is probably the case and still has to be checked.

@@ -5,6 +5,8 @@
  * the callback methods at the end of the class. Picking a child packs the names, the chosen child
  * and the parent index into a result bundle and closes the screen. viewModel is only assigned in
  * initViewModel, so that must run before initContent.
+ * A parent index remembered from an earlier instance, or passed in as "position_parent" by the
+ * caller, is applied like a tap once the parent list arrives, so the screen reopens on that parent.
  */
 package com.renvovik.market.activity.capacity;
 
@@ -29,6 +31,15 @@
 
     private final String tag = SelectProductCatActivity.class.getSimpleName();
 
+    // Key shared by the result bundle, the incoming extras and the saved instance state.
+    private static final String KEY_POSITION_PARENT = "position_parent";
+
+    // Parent index waiting to be applied once the parent categories arrive; -1 means none.
+    private int pendingParentPosition = -1;
+
+    // Parent index the user picked or that was restored on this screen; -1 means none yet.
+    private int chosenParentPosition = -1;
+
     private SelectProductCatParentCapacityAdapter parentAdapter;
     private SelectProductCatSubCapacityAdapter subAdapter;
 
@@ -45,12 +56,18 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivitySelectTypeCapacityBinding) baseBinding;
 
+        // Read before init, so a parent list delivered during init can already apply it.
+        pendingParentPosition = readRequestedParentPosition(savedInstanceState);
+
         // Selecting a parent builds the sub categories from the parent adapter's current data and
-        // stores the index, which the child handler reads later.
+        // stores the index, which the child handler reads later. A user pick also replaces any
+        // index still waiting to be restored.
         parentAdapter = new SelectProductCatParentCapacityAdapter(new ArrayList<>()) {
 
             @Override
             public void onItemSelected(int parentSelect) {
+                pendingParentPosition = -1;
+                chosenParentPosition = parentSelect;
                 viewModel.setSubProductCat(parentAdapter.getData(), parentSelect);
                 viewModel.setPosition_parent(parentSelect);
             }
@@ -67,7 +84,7 @@
                 bundle.putString("PARENT", parentAdapter.getData().get(viewModel.getPosition_parent()).getCat_name());
                 bundle.putString("CHILD", subAdapter.getData().get(parent).getCat_name());
                 bundle.putSerializable("DATA", subAdapter.getData().get(parent).getChild().get(child));
-                bundle.putInt("position_parent", viewModel.getPosition_parent());
+                bundle.putInt(KEY_POSITION_PARENT, viewModel.getPosition_parent());
                 setResultCode(Activity.RESULT_OK, bundle);
                 finish();
             }
@@ -77,7 +94,8 @@
         binding.rvSub.setAdapter(subAdapter);
 
         // The parent highlight is set from the position read after init, so it matches whatever
-        // position init leaves.
+        // position init leaves. When an earlier parent index is waiting to be restored,
+        // refreshParentCats moves the highlight to it once the parent list arrives.
         viewModel.init();
         parentAdapter.setSelectedPosition(viewModel.getPosition_parent());
 
@@ -98,6 +116,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingParentPosition >= 0) {
+            // The index has not been applied yet, so hand it on to the next instance unchanged.
+            outState.putInt(KEY_POSITION_PARENT, pendingParentPosition);
+        } else if (chosenParentPosition >= 0) {
+            outState.putInt(KEY_POSITION_PARENT, chosenParentPosition);
+        }
+    }
+
+    // Saved state wins over the caller's extras; -1 means nothing to restore.
+    private int readRequestedParentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_PARENT)) {
+            return savedInstanceState.getInt(KEY_POSITION_PARENT, -1);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_POSITION_PARENT)) {
+            return extras.getInt(KEY_POSITION_PARENT, -1);
+        }
+        return -1;
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_select_type_capacity;
     }
@@ -117,6 +158,28 @@
     @Override
     public void refreshParentCats(List<ProductCat.Data> data) {
         parentAdapter.refreshData(data);
+        applyPendingParentPosition(data);
+    }
+
+    // Selects the remembered parent the same way a tap does, once there is a list to select from.
+    private void applyPendingParentPosition(List<ProductCat.Data> data) {
+        if (pendingParentPosition < 0) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // Keep waiting: an empty list is most likely a placeholder before the real load.
+            return;
+        }
+        int position = pendingParentPosition;
+        pendingParentPosition = -1;
+        if (position >= data.size()) {
+            // The categories changed since the index was stored; keep the selection init left.
+            return;
+        }
+        chosenParentPosition = position;
+        parentAdapter.setSelectedPosition(position);
+        viewModel.setSubProductCat(parentAdapter.getData(), position);
+        viewModel.setPosition_parent(position);
     }
 
     @Override
